A verified user whose name is confirmed does not see the first name and last name rows on the withdrawal form, but nothing supplies those values in their place. On a system that asks for a name, the primary button can therefore stay disabled after the user has filled every visible field, and the withdrawal request has no name to send. The confirmed profile name should count towards a complete form and be sent with the request. A name that a saved template has already supplied must still be used, and the name rows stay hidden.

When `buildItems` reaches a field for a verified user that is not template-editable, it compares the lowercased field name with "firstname" and "lastname". If one matches and `profile.isNameConfirmed` is true, it executes `continue`. That hides the row, which is reasonable because the name is already known. However, the branch writes nothing to `fieldValues`, so the form loses the row and its value together.

The consequence shows up in `updateButtonStates`. There `formComplete` requires `fieldValues.size == system.fields.size`, and `system.fields` still contains the hidden name fields. Unless something else, probably a saved template, has stored those names, the two sizes can never match. The primary button is visible to a verified user when `system.isMargin` or `hasTemplateField` is true, so such a user can face a button that no input will enable. The request has the same gap, because its field map is built from `fieldValues` alone.

Take an available system with the fields "firstname", "lastname" and "wallet", a verified profile with the confirmed name Ann Lee, and an amount of "50". The user fills "wallet", which is the only visible row of the three. At present `fieldValues.size` is 1 and `system.fields.size` is 3, so `formComplete` is false. With the new lines, `collectFieldValues` returns three filled entries, so `formComplete` is true. The request then carries "Ann" and "Lee" next to the wallet payload. If the amount is empty, `formComplete` is still false, because that condition does not change.

The most direct fix would be to write the profile name into `fieldValues` just before the `continue`. I decide against it because the branch depends on `isFieldEditable`, and that answer probably changes once the saved templates arrive. A build that runs before they load would store the profile name, and a later build could then show the same field as an editable row that is already filled with a plain name. The stored copy could also go stale if the profile changes. Deriving the names whenever the values are read avoids both problems and keeps this branch from writing to `fieldValues`.

I therefore want one function, `hiddenName`, that decides whether a row is hidden and which name replaces it. It returns the first or last name for a verified, confirmed profile when the field is not template-editable, and null otherwise. `buildItems` skips the row when the result is not null, and `collectFieldValues` uses the same result to fill the gap. Because both use one rule, a row cannot be hidden without its value being supplied. The conditions are the ones the branch applies today, so the set of visible rows does not change.

Precedence matters when a value is already stored. A template can probably fill a name field as one of its dependent fields, and that value should still be sent. `collectFieldValues` therefore leaves every filled entry alone and uses the profile only for a missing or empty one. For example, a stored "firstname" of "Anna" is sent as "Anna" even if the profile says "Ann". The function works on a copy of the map, so reading the values never alters the form state.

Two other cases follow from the same rule. For an unverified user `hiddenName` always returns null, so the collected values equal `fieldValues`, and both the button and the request behave as they do now. If a confirmed profile has an empty first name, the collected entry is not filled and the `all` check keeps the primary button disabled. That is better than enabling a request with a blank name.

A test should use a verified, confirmed profile and a template-backed system with both name fields. It should check that the primary button becomes enabled once the visible fields and the amount are set, and that the submitted map contains both names. A second case should store a different first name through a template and expect that name in the request. A third should use an unverified profile with one field left unfilled and expect the button to stay disabled.

@@ -481,7 +481,7 @@
             system.providerId,
             system.currency,
             String.format("%s", amountInput),
-            fieldValues.mapValues { it.value.payload }
+            collectFieldValues(system).mapValues { it.value.payload }
         )
         state.value = LoadingState()
 
@@ -801,10 +801,9 @@
                         )
                     )
                 } else if (profile.isVerified && !isFieldEditable(fieldGroup)) {
-                    // Verified users with a confirmed name never see first or last name rows.
-                    if (fieldGroup.name.lowercase() == "firstname" && profile.isNameConfirmed) {
-                        continue
-                    } else if (fieldGroup.name.lowercase() == "lastname" && profile.isNameConfirmed) {
+                    // Verified users with a confirmed name never see first or last name rows;
+                    // collectFieldValues supplies those names from the profile.
+                    if (hiddenName(fieldGroup, profile) != null) {
                         continue
                     }
                     val field = createFieldModel(
@@ -916,11 +915,12 @@
             .map { it.name }
             .any { name -> system.fields.map { it.name }.contains(name) }
 
-        // Every system field must have a stored, filled entry. For a system with three fields and
-        // two entries, size 2 is not 3, so the button stays disabled. An unavailable system or an
-        // empty amount also disables it.
+        // Every system field must have a filled value, either stored or, for a hidden name row,
+        // taken from the profile. For a system with three fields and two values, size 2 is not 3,
+        // so the button stays disabled. An unavailable system or an empty amount also disables it.
+        val values = collectFieldValues(system)
         val formComplete = system.isAvailable && amountInput.isNotEmpty() &&
-            fieldValues.size == system.fields.size && fieldValues.all { it.value.isFilled }
+            values.size == system.fields.size && values.all { it.value.isFilled }
 
         primaryButtonState.value = ButtonState(
             visible = !profile.isVerified || system.isMargin || hasTemplateField,
@@ -931,6 +931,34 @@
             visible = profile.isVerified && !system.isMargin && !hasTemplateField,
             enabled = system.isAvailable
         )
+    }
+
+    /**
+     * Returns a copy of fieldValues completed with the profile name for each hidden name row. A
+     * filled entry, for example one copied from a template, wins over the profile.
+     */
+    private fun collectFieldValues(system: WithdrawalSystem): Map<String, FieldValue> {
+        val values = fieldValues.toMutableMap()
+        val profile = selfProfile ?: return values
+        for (field in system.fields) {
+            if (values[field.name]?.isFilled == true) continue
+            val name = hiddenName(field, profile) ?: continue
+            values[field.name] = FieldValue.create(field.name, name)
+        }
+        return values
+    }
+
+    /**
+     * The confirmed profile name that stands in for a row hidden from a verified user, or null
+     * when the field keeps its row.
+     */
+    private fun hiddenName(field: WithdrawalField, profile: SelfProfile): String? {
+        if (!profile.isVerified || !profile.isNameConfirmed || isFieldEditable(field)) return null
+        return when (field.name.lowercase()) {
+            "firstname" -> profile.firstName
+            "lastname" -> profile.lastName
+            else -> null
+        }
     }
 
     private fun findSelectedSystem(): WithdrawalSystem? {
